A question can hold the learner's answer, one or several expected answers, and a case-sensitivity flag, yet it can only say whether something was answered, not whether the answer is right. Let callers ask a question if its answer matches any expected one, ignoring surrounding spaces and honouring the case flag. Blank answers, or questions without expected answers, must count as not matching. Existing behaviour stays unchanged.

The model already carries what is needed to judge a typed answer: answerText, the single correctAnswer, the correctAnswers list and isCaseSensitive. What it offers on top of answerText is isAnswered, which trims the text and tests that something remains. With answerText " paris " and correctAnswer "Paris", isAnswered returns true, and it would return true just the same for "Rome". Code that wants a verdict has to fetch the pieces and repeat the trimming and the case rule itself, and two such copies can easily drift apart. The results list adapter, for one, puts getAnswerText into a view next to the feedback, so a verdict on that same text is a natural thing to want.

I put the question on the model, next to isAnswered, as a method without parameters. The flag belongs to the question, so asking the caller to pass it in would invite mistakes. Making isAnswered stricter is not an option, because it means "something was typed" and its callers must keep that meaning. I also leave scoring out: a match is a fact about the text, while how many points it earns is a separate decision.

Both expected-answer fields count. A question may have only correctAnswer, only correctAnswers, or both, and I see no reason to let one hide the other, so a match with any of them is enough. A small private helper compares one expected value and treats null as no match, which covers an unset correctAnswer and a null entry in the list with the same test. Both sides are trimmed, since isAnswered already regards outer spaces as meaningless. Inner spacing is left alone, so "New  York" with two spaces does not match "New York".

With answerText " paris " and correctAnswer "Paris", the new method returns true while isCaseSensitive is false, its default, and false once the flag is set. With answerText "   " it returns false before any comparison, even if an expected value happens to be blank. A null answerText still throws, as it does in isAnswered today. The less obvious case is a question that has travelled through a Parcel: correctAnswer is not carried across, so it reads as null on the other side, and I treat the list the same way. The method then returns false because nothing is known, not because the answer is wrong. Carrying these values over would alter the parcel sequence, which subclasses probably depend on, so I state the limit in the comment instead.

Tests should pin down the case rule in both flag positions, trimming on either side, a match found only in a later list entry, null and missing expected answers, and the blank answer. One thing still has to be checked: questions with choices probably keep their right answers in their own structure, in which case this method suits typed answers only.

@@ -104,11 +104,12 @@
     private String answerText = "";
     /**
      * Protected so that subclasses can read and change it directly. It is the last value in the
-     * parcel sequence.
+     * parcel sequence. matchesCorrectAnswer ignores case while it is false.
      */
     protected boolean isCaseSensitive = false;
     /**
      * Holds a single expected answer. It is not parcelled, so it is null after a round trip.
+     * matchesCorrectAnswer accepts it as well as every entry of correctAnswers.
      */
     private String correctAnswer;
 
@@ -1033,6 +1034,36 @@
         return !answerText.trim().isEmpty();
     }
 
+    /**
+     * True when answerText equals correctAnswer or any entry of correctAnswers, with both sides
+     * trimmed. A blank answer never matches. The expected answers are not parcelled, so this is
+     * false after unparcelling until they are set again.
+     */
+    public boolean matchesCorrectAnswer() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (matchesAnswerText(correctAnswer)) {
+            return true;
+        }
+        if (correctAnswers != null) {
+            for (String expected : correctAnswers) {
+                if (matchesAnswerText(expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnswerText(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String given = answerText.trim();
+        return isCaseSensitive ? given.equals(expected.trim()) : given.equalsIgnoreCase(expected.trim());
+    }
+
     public boolean isCaseSensitive() {
         return isCaseSensitive;
     }
